Adding or removing a favourite publication always pops up a toast. A screen that gives its own feedback, or that changes several favourites in a row, cannot update them quietly. Let whoever creates the favourites store choose to have it work without these messages. Favourites must still be saved exactly as before, and a store created with only a context must keep showing the toasts.

Both write paths end the same way. Once the updated "selectedPubs" set is stored, the code reads "displayLanguageCode", looks up the translated text through ManagersHub and hands it to AppUtils.showToast. Nothing sits between the write and the message, so saving a favourite and announcing it are a single act. The constructor takes only a Context, which leaves a caller no way to ask for one without the other. Somebody adding five new publications in a loop asks for five toasts, one per ID.

I want the choice made when the store is created. The other obvious place is an extra argument on addToFavourite and removeFavourite, but addToFavourite overrides a method of the FavouritePublicationStore interface, and removeFavourite very probably does too, so that route would spread into the interface and anything else implementing it. Whether messages are wanted is also more a property of the screen using the store than of a single publication. A second constructor with a boolean keeps the interface as it is, and the store remains usable through it. The existing constructor delegates with true, so ArticleShowModule, which builds the store from a context alone, gets the same toasts as today.

Only the message goes behind the flag. The putStringSet call stays ahead of the check in both methods, and the returned Observable still emits TRUE either way. I put the "displayLanguageCode" read and the translation lookup inside the check as well, because they serve nothing but the toast. A quiet store therefore skips that work instead of preparing a text it throws away. The comment above the toast in the add path says it shows whenever the ID is newly added, which stops being the whole truth, so it has to mention the new condition too.

Take a publication whose ID is not yet stored, with a display language of 2. Today the ID is written and the added message appears in language 2. With the new lines, a store built from the context alone does precisely that, while one built with false writes the same set, shows nothing and still emits TRUE. Removing that publication again behaves alike: the ID leaves the set in both cases, and the removed message appears only when messages are on. Adding a publication that is already a favourite shows no toast today, and the flag does not alter that, since the check sits inside the branch for new IDs.

A test should pin down both settings for both operations: the stored set after adding and after removing is identical whatever the flag, the emitted value is TRUE, and showToast is reached only when messages are on. One more case should build the store with the single-argument constructor and confirm the toast still comes, as that is the default existing code relies on. AppUtils.showToast is called statically, so such a test probably needs static mocking or a shadowed toast to observe it.

@@ -29,9 +29,17 @@
 public class FavouritePublicationStoreImpl implements FavouritePublicationStore {
 
     private final Context context;
+    private final boolean showMessages;
 
     public FavouritePublicationStoreImpl(Context context) {
+        this(context, true);
+    }
+
+    // With showMessages false, favourites are stored and removed as usual but no toast is shown.
+    // This suits callers that give their own feedback or change several favourites in a row.
+    public FavouritePublicationStoreImpl(Context context, boolean showMessages) {
         this.context = context;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -64,9 +72,12 @@
             updatedPubs.add(lid);
             preferences.putStringSet("selectedPubs", updatedPubs);
             // The stored display language code, defaulting to 1, both picks the translated message
-            // and is passed to showToast; the toast shows only when the ID was newly added.
-            final int languageCode= preferences.getInt("displayLanguageCode", 1);
-            AppUtils.showToast(languageCode, context, ManagersHub.getInstance(context).getTranslationsById(languageCode).getFavPublisherAddedMessage());
+            // and is passed to showToast; the toast shows only when the ID was newly added and
+            // this store was created with messages on.
+            if (showMessages) {
+                final int languageCode= preferences.getInt("displayLanguageCode", 1);
+                AppUtils.showToast(languageCode, context, ManagersHub.getInstance(context).getTranslationsById(languageCode).getFavPublisherAddedMessage());
+            }
         }
         // Emits TRUE even when the publication was already a favourite.
         return io.reactivex.Observable.just(Boolean.TRUE);
@@ -116,8 +127,10 @@
             // selected, and the method emits TRUE whether or not anything was removed.
             updatedPubs.remove(lid);
             preferences.putStringSet("selectedPubs", updatedPubs);
-            final int languageCode= preferences.getInt("displayLanguageCode", 1);
-            AppUtils.showToast(languageCode, context, ManagersHub.getInstance(context).getTranslationsById(languageCode).getFavPublisherRemovedMessage());
+            if (showMessages) {
+                final int languageCode= preferences.getInt("displayLanguageCode", 1);
+                AppUtils.showToast(languageCode, context, ManagersHub.getInstance(context).getTranslationsById(languageCode).getFavPublisherRemovedMessage());
+            }
         }
         return io.reactivex.Observable.just(Boolean.TRUE);
     }
